setStatusBar and its three aliases ignore the API level, even though the header says the class adapts to it. On KitKat they call the Lollipop-only Window.setStatusBarColor, so they crash instead of falling back to the fake bar that setStatusBarColor2 already uses. On Lollipop they ask for dark icons on white bars, but dark icons only exist from Marshmallow, so the icons stay white and vanish. setStatusBar should follow the same API split as setStatusBarColor2 and keep icons readable below Marshmallow. Results on Marshmallow and later must not change.

Today setStatusBar does the same thing at every API level once the activity and window are not null. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, calls window.setStatusBarColor with the parsed colour when the string is not empty, and then sets or clears the light-status-bar and layout-behind bits on the decor view. The header comment describes the class as working by API level: the real bar from Lollipop, a translucent bar with a fake coloured view on KitKat, and nothing below KitKat. setStatusBarColor2 follows that split. setStatusBar, and through it setStatusBarColor, setStatusBarStyle and applyStatusBar, does not.

There are two concrete faults. Window.setStatusBarColor first appears in Lollipop, so on a KitKat device any call with a non-empty colour fails with NoSuchMethodError. Every caller I know of passes one, such as "#FFFFFF", "#B3000000" or "#404040". The second fault is quieter. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, so setting the bit below Marshmallow does not crash, but nothing honours it. The screens that pass darkIcons true with "#FFFFFF" therefore get a white bar with white icons on Lollipop and Lollipop MR1, which is unreadable.

I want setStatusBar to branch the same way setStatusBarColor2 does. Below KitKat it returns before touching the window, which matches the header's "below KitKat it changes nothing". I fold that check into the existing null guard so there is still one early return. From Lollipop it keeps the current sequence of flags, parse and setStatusBarColor. The only difference is that the colour passes through a small helper first. On KitKat, with a non-empty colour, it parses the string, adds FLAG_TRANSLUCENT_STATUS and shows the fake bar in that colour. It then sets whether the content children fit system windows.

For the darkening I reuse blendColorWithAlpha rather than inventing another formula. The helper legibleStatusBarColor returns the colour unchanged when darkIcons is false or the device is on Marshmallow or later. Otherwise it returns blendColorWithAlpha(color, LEGACY_DARK_ICON_ALPHA). I set the constant to 112. With a = 1 - 112/255 = 143/255, the white channel 255 becomes 143, so "#FFFFFF" turns into 0xFF8F8F8F, a mid grey on which white icons can be read. A smaller alpha such as 51 would only give 0xFFCCCCCC, and white icons on that are still poor. blendColorWithAlpha returns an opaque colour for any non-zero alpha, so a translucent colour passed with darkIcons true below Marshmallow loses its alpha. I document that. The callers I know of that use translucent colours all pass darkIcons false, so they are not affected.

Here is the first example: darkIcons true, colour "#FFFFFF", layoutBehind false. On API 22 today the bar becomes 0xFFFFFFFF and the light bit is set but ignored. With the change the bar becomes 0xFF8F8F8F and the flags come out the same as before. On API 23 and later, both today and afterwards, the bar is exactly 0xFFFFFFFF and the light bit does the work. Keeping that path byte-for-byte the same for Marshmallow and later is the main compatibility promise.

The second example is darkIcons false, colour "#B3000000", layoutBehind true, on API 19. Today this throws at setStatusBarColor. Afterwards the window becomes translucent and a fake bar coloured 0xB3000000 is shown or reused. The content children of android.R.id.content are told not to fit system windows, because the caller wants content behind the bar. The layout-behind bits are then set as before.

For the fake bar I considered calling setStatusBarColor2 with alpha 0 from the KitKat branch. That would not fit. It always pads the content children, which is wrong when layoutBehind is true. It also takes an int colour, so the parse rule would end up split between two places. Instead I add a private showFakeStatusBar(activity, color) that does the same find-or-create step as setStatusBarColor2's KitKat branch: reuse the view with FAKE_STATUS_BAR_ID, make it visible again if it is GONE, and recolour it. If there is no such view, it adds one through createFakeStatusBar with alpha 0, since blendColorWithAlpha returns the colour unchanged for alpha 0. I leave setStatusBarColor2 itself alone, so its behaviour for the WebViewActivity calls cannot shift.

Padding needs a variant of fitChildrenToSystemWindows that can switch fitting off as well as on. I move the loop into a private setChildrenFitSystemWindows(activity, fit) and have the public fitChildrenToSystemWindows call it with true, so that caller sees no change. With fit false the loop only sets fitsSystemWindows to false and leaves clipToPadding as it is. With fit true it sets both, as today. The javadoc that described the loop moves with it and gains the false case. I should note one limit: padding a child already received from an earlier fitting pass is not undone by a later call with fit false. The loop only changes the flag, as the present code only ever changed flags.

The empty-colour case needs care on KitKat. The comment promises that an empty colour leaves the colour as it is. So on KitKat an empty string touches neither the translucent flag, the fake bar nor the children's fitting, and only the decor-view bits are updated. From Lollipop an empty string still adds and clears the two window flags as today. I also keep Color.parseColor where a bad string throws IllegalArgumentException. From Lollipop the parse still happens after the two window flags change, as it does now. On KitKat it happens before anything is touched, which is harmless on a path that used to crash anyway.

I keep the decor-view flag arithmetic exactly as it is, including setting the light bit below Marshmallow. That bit is inert there, and dropping it would alter what getSystemUiVisibility reports for no gain. I only extend the comment above it to say that the light bit takes effect from Marshmallow, which is why older levels get the darkened colour. The header comment and the setStatusBar javadoc both describe behaviour that now changes, so I update them. The header now says that setStatusBar follows the same API split and darkens the colour for dark icons before Marshmallow. The javadoc spells out the per-level result.

Nothing public changes name or signature, so every existing call compiles, including the three aliases that forward to setStatusBar. The three new helpers and the constant are private, so no other file can depend on them. The class-level FAKE_STATUS_BAR_ID is still the one id both setters look up. That matters because a screen that calls setStatusBarColor2 and later setStatusBar on KitKat should recolour one shared fake bar, not stack two.

A test should run setStatusBar under an emulated SDK for each branch. On 23, "#FFFFFF" with darkIcons true must give a bar colour of 0xFFFFFFFF and the light bit set. On 22 the same call must give 0xFF8F8F8F. On 19 it must not throw, there must be exactly one view with FAKE_STATUS_BAR_ID, and a second call must reuse that view with the new colour. FLAG_TRANSLUCENT_STATUS must be set, and layoutBehind must flip the children's fitsSystemWindows. On 18 the window flags and system UI visibility must be unchanged. blendColorWithAlpha(0xFFFFFFFF, 112) is also worth pinning directly, so that the blend formula cannot drift without a failing check.

@@ -3,6 +3,8 @@
  * and later, setStatusBarColor2 colours the real bar. On KitKat it makes the bar translucent, adds
  * or reuses a coloured view in the decor view and makes the content children fit system windows;
  * below KitKat it changes nothing. setStatusBar and its aliases take a colour string and two flags
+ * instead and follow the same API split: the real bar from Lollipop, the fake bar on KitKat, no
+ * change below. Dark icons exist only from Marshmallow, so earlier levels darken the colour
  * instead. blendColorWithAlpha darkens the colour by the given alpha, and the bar height comes
  * from a system dimension resource.
  */
@@ -32,6 +34,12 @@
      * rather than add another.
      */
     public static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    /**
+     * Darkening applied by setStatusBar when dark icons are asked for below Marshmallow, where the
+     * icons stay white. Alpha 112 turns #FFFFFF into 0xFF8F8F8F, dark enough for white icons.
+     */
+    private static final int LEGACY_DARK_ICON_ALPHA = 112;
 
     static {
         tag();
@@ -80,24 +88,41 @@
     /**
      * Colours the status bar of activity. darkIcons asks for dark icons (a light status bar); an
      * empty color leaves the colour as it is; layoutBehind lets the content draw under the bar.
+     * From Marshmallow the bar gets exactly the parsed colour. On Lollipop and Lollipop MR1 the
+     * icons cannot turn dark, so with darkIcons the colour is darkened by LEGACY_DARK_ICON_ALPHA
+     * and made opaque. On KitKat the bar is made translucent and the fake bar carries the colour,
+     * darkened the same way for darkIcons. Below KitKat nothing changes.
      */
     public static void setStatusBar(Activity activity, boolean darkIcons, String color, boolean layoutBehind) {
-        // Returns without any change for a null activity or window.
-        if (activity == null || activity.getWindow() == null) {
+        // Returns without any change for a null activity or window, or below KitKat.
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         android.view.Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (!TextUtils.isEmpty(color)) {
-            // A non-empty string must be a form Color.parseColor accepts, such as #RRGGBB;
-            // otherwise it throws IllegalArgumentException.
-            window.setStatusBarColor(Color.parseColor(color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!TextUtils.isEmpty(color)) {
+                // A non-empty string must be a form Color.parseColor accepts, such as #RRGGBB;
+                // otherwise it throws IllegalArgumentException.
+                window.setStatusBarColor(legibleStatusBarColor(Color.parseColor(color), darkIcons));
+            }
+        } else if (!TextUtils.isEmpty(color)) {
+            // KitKat has no coloured bar, only a translucent one with the fake bar drawn over it.
+            // The same parse rule applies; an empty color leaves the flags and the fake bar alone.
+            int barColor = legibleStatusBarColor(Color.parseColor(color), darkIcons);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, barColor);
+            // The translucent bar puts the content under it, so the content children are padded
+            // below it unless the caller wants the content behind the bar.
+            setChildrenFitSystemWindows(activity, !layoutBehind);
         }
         int flags = window.getDecorView().getSystemUiVisibility();
         // Each option sets or clears only its own bits and keeps every other flag on the decor
         // view. With darkIcons true and layoutBehind false, LIGHT_STATUS_BAR is added and
-        // LAYOUT_FULLSCREEN and LAYOUT_STABLE are removed.
+        // LAYOUT_FULLSCREEN and LAYOUT_STABLE are removed. LIGHT_STATUS_BAR takes effect only
+        // from Marshmallow, which is why earlier levels get the darkened colour above.
         flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         int behind = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         flags = layoutBehind ? flags | behind : flags & ~behind;
@@ -115,6 +140,35 @@
 
     public static void applyStatusBar(Activity activity, boolean darkIcons, String color, boolean layoutBehind) {
         setStatusBar(activity, darkIcons, color, layoutBehind);
+    }
+
+    /**
+     * Returns color unchanged from Marshmallow or when darkIcons is false. Below Marshmallow the
+     * icons stay white, so a request for dark icons darkens the colour instead, which also makes
+     * it opaque.
+     */
+    private static int legibleStatusBarColor(@ColorInt int color, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blendColorWithAlpha(color, LEGACY_DARK_ICON_ALPHA);
+        }
+        return color;
+    }
+
+    /**
+     * Shows the fake bar in exactly color, reusing and re-showing the one an earlier call added
+     * or adding a new one. Alpha 0 keeps blendColorWithAlpha from changing the colour.
+     */
+    private static void showFakeStatusBar(Activity activity, @ColorInt int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+        if (fakeStatusBarView != null) {
+            if (fakeStatusBarView.getVisibility() == View.GONE) {
+                fakeStatusBarView.setVisibility(View.VISIBLE);
+            }
+            fakeStatusBarView.setBackgroundColor(color);
+        } else {
+            decorView.addView(createFakeStatusBar(activity, color, 0));
+        }
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -176,19 +230,30 @@
     }
 
     /**
-     * Changes only direct children of android.R.id.content that are ViewGroups. fitsSystemWindows
-     * pads them by the system insets, and clipToPadding keeps drawing inside that padding.
-     * Children added after this call are not changed.
+     * Makes the direct ViewGroup children of android.R.id.content fit system windows, as
+     * setChildrenFitSystemWindows describes.
      */
     public static void fitChildrenToSystemWindows(Activity activity) {
+        String j=label();
+        setChildrenFitSystemWindows(activity, true);
+    }
+
+    /**
+     * Changes only direct children of android.R.id.content that are ViewGroups. With fit true,
+     * fitsSystemWindows pads them by the system insets, and clipToPadding keeps drawing inside that
+     * padding; with fit false they stop fitting, so content can draw under a translucent bar, and
+     * clipToPadding is left as it is. Children added after this call are not changed.
+     */
+    private static void setChildrenFitSystemWindows(Activity activity, boolean fit) {
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        String j=label();
         int childCount = rootView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = rootView.getChildAt(i);
             if (v instanceof ViewGroup) {
-                v.setFitsSystemWindows(true);
-                ((ViewGroup) v).setClipToPadding(true);
+                v.setFitsSystemWindows(fit);
+                if (fit) {
+                    ((ViewGroup) v).setClipToPadding(true);
+                }
             }
         }
     }
